When account creation fails because the server can't be reached, or because the connection drops mid-request, the form shows raw exception text. Users need a readable message for each case, and after a dropped connection a warning that the account may already exist, so they don't blindly resubmit.

The `when` that builds `networkMessage` ends in an `else` branch that passes `e.message` straight through, and the result goes into `errorMessage`. The fixed text "Unable to connect to the server." only appears when the exception has no message at all. Socket failures nearly always carry one, so the user ends up reading technical text. Two kinds of failure deserve their own wording here because they mean different things for creating an account. If no connection is made, the request is never sent and trying again is harmless. If an established connection breaks, the server may have stored the student before its reply was lost.

I add two branches ahead of the `else`. The first matches `ConnectException`, `NoRouteToHostException`, or a message containing "failed to connect"; that text check also covers a connect attempt that runs out of time under another exception type. The second matches any other `SocketException`, plus messages containing "unexpected end of stream", which an HTTP client can raise as a plain `IOException`. Their order matters: `ConnectException` and `NoRouteToHostException` are both subclasses of `SocketException`, so the reverse order would warn about a possible account when nothing was sent. I don't retry automatically after a dropped connection, because that could submit the same student twice.

Take a `ConnectException` with the message "Connection refused". Today `errorMessage` becomes "Connection refused"; with the new branch it becomes "The server could not be reached. Please try again in a few minutes." A `SocketException` with "Connection reset" currently shows exactly that text, and will instead say that the account may already have been created and suggest signing in first.

Both branches sit after the existing one that says the server took too long to respond, so anything that branch matches keeps its message. Exceptions that match nothing still reach the unchanged `else`. The second message is deliberately hedged, since a `SocketException` doesn't prove that the server received the request. Tests should pin down one exception of each type, the "unexpected end of stream" text on a plain `IOException`, and an unrelated exception whose own message still comes through.

@@ -9,6 +9,9 @@
 import androidx.compose.runtime.MutableState
 import com.galvira.mycbtapp.network.ApiClient
 import com.galvira.mycbtapp.network.CreateStudentRequest
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketException
 
 internal suspend fun submitCreateAccount(
     fullName: MutableState<String>,
@@ -67,6 +70,21 @@
                 "The server took too long to respond. Please try again."
             }
 
+            // No connection was made, so the request was never sent. This must come before the
+            // SocketException check below, which would also match these two types.
+            e is ConnectException || e is NoRouteToHostException ||
+                e.message?.contains("failed to connect", ignoreCase = true) == true -> {
+                "The server could not be reached. Please try again in a few minutes."
+            }
+
+            // The connection broke before a reply arrived, so the server may have created the
+            // account already.
+            e is SocketException ||
+                e.message?.contains("unexpected end of stream", ignoreCase = true) == true -> {
+                "The connection was lost before the server replied. Your account may already " +
+                    "have been created, so please try signing in before you submit again."
+            }
+
             else -> e.message ?: "Unable to connect to the server."
         }
 
